The alert screen misbehaves when it is opened without a usable alert type. If the intent has no "autobackup" extra, onCreate does nothing at all: no dialog is shown, so nothing ever finishes the activity and the user is left on an empty screen. If the extra is present but its value is null or not a string, onCreate crashes on the string comparison. The low-resource logging would also throw on a null type. The screen should close quietly in every one of these cases, and the eight known alert types should behave exactly as they do today.

Today onCreate reads the intent and branches on `intent == null || !intent.hasExtra("autobackup")`. The true branch of that condition is an empty block. Only the else branch reads the alert type, sets `showFeatureSelection`, and runs the chain of `alertType.equals(...)` checks that ends in `finish(); return;` for anything it does not recognise.

The empty branch is the first gap. The activity has no layout of its own. Its only exit is the dialog: when the dialog is dismissed, FinishOnDismissListener finishes the activity. If onCreate never calls `showAlertDialog`, there is no dialog, so nothing calls `finish()`. Suppose something launches the activity with an intent that has no "autobackup" extra. The activity comes up, resumes, registers its CANCEL_POPUP receiver on the application context, and then stays open with nothing in it until the user backs out. Even a CANCEL_POPUP broadcast does not help. AlertCancelPopupReceiver only dismisses the static `dialog` when it is non-null and showing, so at best it acts on some other instance's dialog.

The second gap is inside the else branch. `hasExtra("autobackup")` only says that a key exists. `getStringExtra` returns null when the value was put as null, and also when it was put as some other type: the Bundle logs a type warning and returns null instead of throwing. In both cases the next real use is `alertType.equals("low_battery_backup")`, which throws a NullPointerException and takes the activity down during onCreate.

The same null can reach `sendLowResourceLog`. FeatureSelectionClickListener passes in `getIntent().getStringExtra("autobackup")` again, and a `switch` on a null String throws a NullPointerException rather than falling through. In practice the dialog, and so the click listener, only exist for recognised types, so this path is probably unreachable today. Still, the method is package-visible and documents which values send no event. A null value should be one of them and should not crash.

Here are two concrete inputs. Take an intent with no extras at all. Today the first condition is true, the empty block runs, onCreate returns, and the activity stays open and blank. Afterwards the activity logs a warning, calls `finish()` and returns. Now take an intent where "autobackup" was put as the integer 5. Today `hasExtra` is true, `getStringExtra` returns null, and `alertType.equals(...)` throws. Afterwards the value is treated the same as a missing extra, and the activity finishes.

An empty string needs a decision too. Today "" is present and non-null, so it falls through every `equals` to the final else and the activity finishes. I want one rule for "no usable alert type": absent, null, non-string or empty. So I pull the reading into a small private helper that returns the type, or null when the intent is null, the key is absent, or `TextUtils.isEmpty` is true for the value. `TextUtils` comes from the same Android framework the file already depends on, so it needs only an import. For "" the visible result is the same as today, an immediate finish; only the log line differs.

I considered filling the empty block with `finish(); return;` and adding a null check next to `getStringExtra`. That gives two separate early exits that do the same thing, and the empty check would still fall into the unknown-type branch. A helper that answers "is there a usable type" in one place reads better. It also lets onCreate drop the if/else nesting: after the early return, the rest of the method runs at one indentation level. The chain of `equals` checks moves left by four spaces, but its order, string literals, resource ids and `showAlertDialog` calls stay exactly as they are.

I deliberately do not trim or normalise the value. `sendLowResourceLog` has to match the exact strings that onCreate accepts. If onCreate accepted " low_memory_backup " after trimming, the listener would still pass the untrimmed extra to the switch, and the event would silently go missing. The comment on that method already says the strings must match exactly, so the only invalid input I treat specially is one with no usable value. Any other unexpected string still goes to the existing unknown-type branch. That branch gains only a warning log that names the value, so an unexpected type is easy to spot.

The `isFromNotification` handling stays as it is, including the explicit false when that extra is absent. It now runs after the early return, so it only runs when there is a type to show. This matches today, where it only ran in the else branch. When the activity finishes early, `showFeatureSelection` keeps its default of false, which nothing reads because no dialog exists.

There is a lifecycle question about finishing from onCreate. Android documents that calling `finish()` inside onCreate goes straight to onDestroy without onStart, onResume or onPause. So the new early exit never registers the CANCEL_POPUP receiver and never tries to unregister it, just like the existing unknown-type exit. I do not have to touch onResume or onPause. The static `dialog` is also not reassigned on the early path, so the receiver of another live instance still sees that instance's dialog.

In `sendLowResourceLog`, a null check before the switch that simply returns keeps the contract "any other value sends no event" and extends it to null. I update the Javadoc to say so. The six low-resource values reach the same `SaLogging.sendSAEventLog` calls as before, with the same codes.

The class header comment says onCreate "finishes at once for an unknown value". After this work that is incomplete, so I reword it to say missing, empty or unknown. The old empty block held no comment. I put a short comment at the new early return instead, explaining why it must finish: no dialog means no dismissal means no finish.

Tests should cover each input. A null intent, an intent with no "autobackup" extra, one with a null string, one with an Integer value, and one with "" should all leave the activity finishing after onCreate, with no exception and with the static `dialog` not reassigned. "low_memory_restore" should still show a dialog titled with failed_restore_text and low_memory_restore as the message. "max profile reached export" should still use empty_phone and max_user_reached_msg. "bogus" should still finish without a dialog. `sendLowResourceLog(null)` should return without calling SaLogging, and "low_battery_export" should still send "107" with "1003".

@@ -1,8 +1,8 @@
 /*
  * Shows a single-button alert for a low-battery, low-memory or maximum-profile condition named by
  * the autobackup intent extra. onCreate maps that value to a title and message, or finishes at
- * once for an unknown value; the dialog's button, dismissal and key events go to
- * FeatureSelectionClickListener, FinishOnDismissListener and BackKeyListener.
+ * once for a missing, empty or unknown value; the dialog's button, dismissal and key events
+ * go to FeatureSelectionClickListener, FinishOnDismissListener and BackKeyListener.
  * AlertCancelPopupReceiver listens for CANCEL_POPUP only between onResume and onPause.
  * sendLowResourceLog maps the low-resource names to SaLogging event codes.
  */
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sec.android.autobackup.R;
@@ -44,42 +45,45 @@
         Log.d(TAG, "onCreate()");
 
         Intent intent = getIntent();
+        String alertType = readAlertType(intent);
 
-        if (intent == null || !intent.hasExtra("autobackup")) {
-
+        if (alertType == null) {
+            // Without an alert type no dialog is shown, so no dismissal would ever finish the
+            // activity; close it here instead of leaving it open and empty.
+            Log.w(TAG, "onCreate(): no alert type in intent, finishing");
+            finish();
+            return;
+        }
+        if (intent.hasExtra("isFromNotification")) {
+            showFeatureSelection = intent.getBooleanExtra("isFromNotification", false);
         } else {
-            String alertType = intent.getStringExtra("autobackup");
-            if (intent.hasExtra("isFromNotification")) {
-                showFeatureSelection = intent.getBooleanExtra("isFromNotification", false);
-            } else {
-                showFeatureSelection = false;
-            }
-            // Titles name the failed operation and messages name the cause. Example:
-            // low_memory_restore gives failed_restore_text with low_memory_restore; both
-            // max-profile values share max_user_reached_msg, and export failures use
-            // failed_empty_text.
-            if (alertType.equals("low_battery_backup")) {
-                showAlertDialog(getString(R.string.failed_backup_text), getString(R.string.low_battery_popup));
-            } else if (alertType.equals("low_battery_export")) {
-                showAlertDialog(getString(R.string.failed_empty_text), getString(R.string.low_battery_popup));
-            } else if (alertType.equals("low_battery_restore")) {
-                showAlertDialog(getString(R.string.failed_restore_text), getString(R.string.low_battery_popup));
-            } else if (alertType.equals("low_memory_backup")) {
-                showAlertDialog(getString(R.string.failed_backup_text), getString(R.string.low_memory_backup));
-            } else if (alertType.equals("low_memory_restore")) {
-                showAlertDialog(getString(R.string.failed_restore_text), getString(R.string.low_memory_restore));
-            } else if (alertType.equals("low_memory_empty")) {
-                showAlertDialog(getString(R.string.failed_empty_text), getString(R.string.low_memory_empty));
-            } else if (alertType.equals("max profile reached backup")) {
-                showAlertDialog(getString(R.string.backup_phone), getString(R.string.max_user_reached_msg));
-            } else if (alertType.equals("max profile reached export")) {
-                showAlertDialog(getString(R.string.empty_phone), getString(R.string.max_user_reached_msg));
-            } else {
-                // An unrecognised alert type closes the activity without showing any dialog.
-                finish();
-                return;
-            }
-
+            showFeatureSelection = false;
+        }
+        // Titles name the failed operation and messages name the cause. Example:
+        // low_memory_restore gives failed_restore_text with low_memory_restore; both
+        // max-profile values share max_user_reached_msg, and export failures use
+        // failed_empty_text.
+        if (alertType.equals("low_battery_backup")) {
+            showAlertDialog(getString(R.string.failed_backup_text), getString(R.string.low_battery_popup));
+        } else if (alertType.equals("low_battery_export")) {
+            showAlertDialog(getString(R.string.failed_empty_text), getString(R.string.low_battery_popup));
+        } else if (alertType.equals("low_battery_restore")) {
+            showAlertDialog(getString(R.string.failed_restore_text), getString(R.string.low_battery_popup));
+        } else if (alertType.equals("low_memory_backup")) {
+            showAlertDialog(getString(R.string.failed_backup_text), getString(R.string.low_memory_backup));
+        } else if (alertType.equals("low_memory_restore")) {
+            showAlertDialog(getString(R.string.failed_restore_text), getString(R.string.low_memory_restore));
+        } else if (alertType.equals("low_memory_empty")) {
+            showAlertDialog(getString(R.string.failed_empty_text), getString(R.string.low_memory_empty));
+        } else if (alertType.equals("max profile reached backup")) {
+            showAlertDialog(getString(R.string.backup_phone), getString(R.string.max_user_reached_msg));
+        } else if (alertType.equals("max profile reached export")) {
+            showAlertDialog(getString(R.string.empty_phone), getString(R.string.max_user_reached_msg));
+        } else {
+            // An unrecognised alert type closes the activity without showing any dialog.
+            Log.w(TAG, "onCreate(): unknown alert type " + alertType + ", finishing");
+            finish();
+            return;
         }
     }
 
@@ -101,6 +105,22 @@
         context.getApplicationContext().unregisterReceiver(cancelReceiver);
     }
 
+    /**
+     * Returns the alert type named by the autobackup extra, or null when the intent is missing,
+     * the extra is absent, its value is null or not a string, or it is empty. The value is not
+     * trimmed, so it still has to match the names in onCreate and sendLowResourceLog exactly.
+     */
+    private String readAlertType(Intent intent) {
+        if (intent == null || !intent.hasExtra("autobackup")) {
+            return null;
+        }
+        String alertType = intent.getStringExtra("autobackup");
+        if (TextUtils.isEmpty(alertType)) {
+            return null;
+        }
+        return alertType;
+    }
+
     private void showAlertDialog(String title, String message) {
         Log.d(TAG, "createDialog()");
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -119,10 +139,14 @@
     }
 
     /**
-     * The strings must match those handled in onCreate exactly; the max-profile values and any
-     * other value send no event.
+     * The strings must match those handled in onCreate exactly; the max-profile values, null and
+     * any other value send no event.
      */
     final void sendLowResourceLog(String alertType) {
+        if (alertType == null) {
+            // A switch on a null string throws, and the extra may be absent or of another type.
+            return;
+        }
         switch (alertType) {
             case "low_battery_backup":
                 SaLogging.sendSAEventLog("105", "1001");
